Several checks in the River's Debt tests do not prove what their messages claim. The "back on the tab list" check passes for any player-info update that happens to arrive last, not one that lists the hidden player again. The Hollow Step silence check and the stealth tab-list check never establish the state before the action, so a player who was already silent, or a stale removal, would satisfy them. A locked Yser is only checked for its message, not for spending nothing and striking nothing. The test should tie each effect to the action that causes it and check how it ends.

The first test walks the whole River's Debt flow for one player while a second player watches. It marks prey, enters stealth, strikes from stealth, lets the bleed tick, kills the prey for the aura reward, and summons the katana. The second test checks that Yser is locked without mastery and then lands it, and it toggles Hollow Step once. The numbers are pinned carefully: 20000 falls to 19000 after the mark and to 16000 after stealth, the stealth strike leaves 482.5 health, and Yser leaves 4000 aura and a 90-tick cooldown. The state checks around those numbers are much weaker.

The clearest weakness is the tab-list restoration. After the strike, the test takes the last packet sent to the watcher's connection and checks only that it is a ClientboundPlayerInfoUpdatePacket. The server sends that packet type for many reasons, such as latency refreshes and info about the watcher itself. A last packet of that type therefore does not show that p was restored. If the skill forgot to re-add p, or re-added it unlisted, any unrelated update that happened to be last would still satisfy the assertion. The message says "back on the tab list", so the check should require an entry whose profileId is p's UUID and whose listed flag is set. I fold those conditions into the same assertion on the last packet. The check keeps everything it asserts today and adds the conditions, so nothing is loosened.

The removal check on entering stealth has a smaller version of the same gap. It scans every packet the watcher has ever received for a ClientboundPlayerInfoRemovePacket naming p. Nothing before stealth should send one. Still, the check does not tie the removal to pressing mode 1. I record the size of the sent-packet list just before the press and skip that many packets in the stream, so only packets caused by entering stealth count.

Silence has the same problem in both tests. The first test asserts p.isSilent() after entering stealth, and the second asserts it after toggling Hollow Step. Neither checks that the player was not silent beforehand, so both checks are vacuous if silence leaked in from anywhere else. I assert isSilent() is false just before each action. The stealth strike is asserted to remove invisibility, but nothing checks that it also ends the silence stealth imposed. A half-broken stealth that lifts invisibility and leaves the player silent would pass today. I add assertFalse(p.isSilent()) next to the invisibility check, under the same "the strike breaks stealth" reasoning.

Hollow Step is only ever turned on. The test shows it drains 1 AP a tick, from 4000 to 3990 over ten ticks, but never that the drain stops. A toggle that keeps billing after it is switched off is exactly the bug this mode invites. So I toggle it a second time, run ten more ticks, and assert that p is no longer silent and that aura is still 4000 - 10. The existing "1 AP a tick" equality already depends on no regeneration happening in the test world, so expecting the value to hold still after the toggle-off relies on the same assumption and nothing new.

The locked Yser press checks only the translation key in the output. A version that printed the lock message and still spent 6000 aura, took 30% of the foe's health or applied the bleed would pass. At that moment the values are known from the test itself: the player was created with 10000 aura, and the later comment "500 x 0.3 = 150 taken" tells me the sturdy target starts at 500 health. I assert aura 10000, health 500, a RiversBleed of 0 and a mode-2 cooldown of 0 right after the locked press. A wrongly started cooldown would also make the mastered press fail later, but a direct check gives a far clearer failure.

The no-target mark press gets the matching treatment. It already checks that no aura is spent (20000 stays 20000). I add that RiversMark in the player's persistent data is still empty, so a mark written without a target cannot slip through before the real mark overwrites it.

The katana check asserts that after pressing mode 3 the main hand holds a katana owned by p. It never checks that the hand lacked one before. If the player somehow already held one, the summon would be untested. A single assertFalse on UrakuKatanaItem.isKatana of the main hand before the press closes that.

I considered replacing the last-packet check with a search for any matching update after the strike, which is more tolerant of packet ordering. But that drops the existing requirement that the restoring update is the last thing the watcher received, and the tests must not get looser. Keeping the position requirement and adding the identity conditions sharpens the check without weakening it.

Entry exposes profileId() and listed() as a public record on the update packet, and entries() returns them. The pattern variable in the instanceof follows the same style the file already uses for the remove packet, so no new import is needed. The skip count is a plain int captured before the press.

As an example, suppose stealth is broken correctly but the skill forgets to resend p's info, and the watcher's last packet is a latency refresh for the watcher itself. Today the assertion passes because the type matches. With the new condition it fails, because no entry carries p's UUID. Suppose instead Hollow Step's toggle-off leaves the drain running. Today the test passes with aura at 3990. With the new lines, ten more ticks would show 3980 against an expected 3990, and the test fails.

The reward, bleed and damage numbers stay as they are, and so do the messages of the existing assertions. Every change is a new assertion or a stronger condition on an existing one, so any implementation that is correct in the ways these messages describe still passes.

@@ -41,6 +41,7 @@
         String out = Game.run("press rivers_debt 0");
         assertTrue(out.contains("tensura.targeting.not_targeted"), out);
         assertEquals(20000, UniqueSkillRig.aura(p));
+        assertTrue(p.getPersistentData().getString("RiversMark").isEmpty(), "nothing is marked without a target");
         // Clears the mode 0 cooldown so the retry is not held back.
         rivers.setCoolDown(0, 0);
 
@@ -51,13 +52,17 @@
         // 20000 - 1000 for the mark.
         assertEquals(19000, UniqueSkillRig.aura(p));
 
+        assertFalse(p.isSilent(), "not silent before stealth");
+        // Only packets sent by entering stealth count towards the removal.
+        int sentBeforeStealth = watcher.connection.getSentPackets().size();
         out = Game.run("press rivers_debt 1");
         assertTrue(out.contains("You slip into the current."), out);
         assertTrue(p.hasEffect(MobEffects.INVISIBILITY));
         assertTrue(p.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT)));
         assertTrue(p.isSilent());
-        assertTrue(watcher.connection.getSentPackets().stream().anyMatch(k -> k instanceof ClientboundPlayerInfoRemovePacket r
-                && r.profileIds().contains(p.getUUID())), "taken off the others' tab list");
+        assertTrue(watcher.connection.getSentPackets().stream().skip(sentBeforeStealth)
+                .anyMatch(k -> k instanceof ClientboundPlayerInfoRemovePacket r
+                        && r.profileIds().contains(p.getUUID())), "taken off the others' tab list");
         // 19000 - 3000 for stealth.
         assertEquals(16000, UniqueSkillRig.aura(p));
 
@@ -66,9 +71,12 @@
         assertEquals(482.5, prey.getHealth(), 0.01, "from stealth: x1.75");
         assertTrue(prey.getPersistentData().getInt("RiversBleed") >= 3, "and bleeding");
         assertFalse(p.hasEffect(MobEffects.INVISIBILITY), "the strike breaks stealth");
-        // The last packet must be the update that restores p.
+        assertFalse(p.isSilent(), "the strike ends the silence too");
+        // The last packet must be the update that restores p, listed again.
         assertTrue(watcher.connection.getSentPackets().get(watcher.connection.getSentPackets().size() - 1)
-                instanceof ClientboundPlayerInfoUpdatePacket, "back on the tab list");
+                instanceof ClientboundPlayerInfoUpdatePacket u
+                && u.entries().stream().anyMatch(e -> e.profileId().equals(p.getUUID()) && e.listed()),
+                "back on the tab list");
 
         float before = prey.getHealth();
         Game.run("tick 20");
@@ -82,6 +90,7 @@
         assertEquals(Math.min(20000, aura + 2000 + 1500), UniqueSkillRig.aura(p), 0.01, "a kill: 10% of max aura; the mark: 1500 more");
         assertTrue(p.getPersistentData().getString("RiversMark").isEmpty());
 
+        assertFalse(UrakuKatanaItem.isKatana(p.getMainHandItem()), "no katana before the summon");
         Game.run("press rivers_debt 3");
         assertTrue(UrakuKatanaItem.isKatana(p.getMainHandItem()));
         assertEquals(p.getStringUUID(), UrakuKatanaItem.ownerOf(p.getMainHandItem()));
@@ -94,6 +103,11 @@
         LivingEntity foe = UniqueSkillRig.sturdyTarget(10);
         String out = Game.run("press rivers_debt 2 25");
         assertTrue(out.contains("tensura_minesura.skill.rivers_debt.yser_locked"), out);
+        // A locked Yser spends nothing, strikes nothing and starts no cooldown.
+        assertEquals(10000, UniqueSkillRig.aura(p));
+        assertEquals(500, foe.getHealth(), 0.01, "the foe is untouched");
+        assertEquals(0, foe.getPersistentData().getInt("RiversBleed"), "and not bleeding");
+        assertEquals(0, UniqueSkillRig.skill(p, "rivers_debt").getCoolDown(2), "no cooldown");
 
         UniqueSkillRig.skill(p, "rivers_debt").setMastery(1000);
         out = Game.run("press rivers_debt 2 25");
@@ -109,9 +123,15 @@
         assertEquals(4000, UniqueSkillRig.aura(p));
         assertEquals(90, UniqueSkillRig.skill(p, "rivers_debt").getCoolDown(2));
 
+        assertFalse(p.isSilent(), "not silent before Hollow Step");
         Game.run("toggle rivers_debt", "tick 10");
         assertTrue(p.isSilent(), "Hollow Step");
         // 10 ticks at 1 AP each.
         assertEquals(4000 - 10, UniqueSkillRig.aura(p), 0.01, "1 AP a tick");
+
+        // Toggling it off lifts the silence and stops the drain.
+        Game.run("toggle rivers_debt", "tick 10");
+        assertFalse(p.isSilent(), "Hollow Step ends");
+        assertEquals(4000 - 10, UniqueSkillRig.aura(p), 0.01, "no drain once it is off");
     }
 }
